The load-more list only watches its own scrolling as long as nobody else sets a scroll listener on it. If a screen calls setOnScrollListener, for example to pause image loading while the user flings, the list's own watching is silently replaced. From then on it never asks for more rows and never shows the footer spinner. Setting a scroll listener from outside should not switch off loading more. The outside listener should still get every scroll event and every scroll state change, so both jobs work together.

The list registers itself as its own scroll listener in init by calling super.setOnScrollListener(this). All of the load-more logic lives in onScroll: working out whether the end is shown, the loading flag, the requestedAtCount bookkeeping and the call to onLoadMore. AbsListView keeps only one scroll listener. Any later call to setOnScrollListener from outside goes straight to the inherited method and replaces the list as the listener. After that onScroll is never called again, so no more loads are asked for.

The comment in init admits this. It says that a later call to setOnScrollListener replaces this listener and that no more loads are asked for after that. So this is a known trap rather than a design choice anyone needs. Nothing in the class tells a caller about it, and the method they would reach for is the ordinary public one on every ListView. Wanting your own scroll events on a list that also pages is common, for instance to hide a toolbar or pause image work during a fling.

The fix I want is for the list to stay registered itself no matter what, and to pass events on to whatever listener is set from outside. I override setOnScrollListener. It stores the given listener in a new private field, userScrollListener, and then calls super.setOnScrollListener(this) again, so the registered listener is always the list. onScrollStateChanged, empty today, passes its arguments on to the stored listener when there is one. onScroll passes its arguments on as well.

Where onScroll passes the event on matters. The method has an early return when onLoadMoreListener is null, when loading is set, or when the end is not newly shown. Most scroll events take that return. If I forwarded at the bottom, the outside listener would miss nearly everything. I forward at the very top, before dataRows is computed, so the outside listener sees exactly the events the list sees, with the same arguments. The load-more decision that follows does not depend on anything the outside listener does, apart from side effects it might have on the adapter. It could have those just as well if it were registered directly.

I considered other routes. One is a separate method for adding an extra scroll listener, leaving setOnScrollListener as it is. That leaves the trap in place for anyone who calls the usual method, and callers would have to learn a new name. Another is to keep a list of listeners. AbsListView itself has a single listener, and nothing here needs more than one, so one field keeps the same contract as the platform: a second call replaces the first outside listener, and passing null removes it. A third option is to throw or log when setOnScrollListener is called. That turns a silent failure into a loud one, but it still leaves callers without their events.

There are some edge cases. Passing null should stop the forwarding and nothing more. The field becomes null, the list re-registers itself, and both forwarding sites check for null. Passing the list itself would make onScroll forward to itself without end, so I treat that as null. Re-registering through super.setOnScrollListener probably makes AbsListView call onScroll once at once, as it does today for the call in init. That first call also reaches the outside listener, which matches what it would get if it were registered directly. It can also trigger a load request if the end is already in view. That is no different from any layout pass, and the loading flag and requestedAtCount still guard against asking twice.

The constructors call super before init, so an override is active while ListView builds itself. As far as I know AbsListView does not set a scroll listener during construction. Even if it did, the override would only store a value in userScrollListener and re-register the list. onScroll would then return early, because onLoadMoreListener is still null before footerProgress is touched.

Here is an example with 20 data rows plus the footer, so totalItemCount is 21, no load in flight, and a screen that has called setOnScrollListener with its own listener. The user scrolls so that firstVisibleItem is 15 and 6 rows are visible. Today the list's onScroll is not called at all, because the outside listener replaced it. The outside listener gets (15, 6, 21), and no load is asked for. With the change, the list's onScroll runs. The outside listener gets (15, 6, 21) first. Then 15 + 6 >= 21 and dataRows is 20, so shown is true. The flag is clear, so loading becomes true, requestedAtCount becomes 21, the spinner shows and onLoadMore is called. When onLoadMoreComplete follows and 10 rows arrive, the next scroll that shows the end with a total of 31 asks again, exactly as it does today without an outside listener.

Here is a second example: a fling that changes the scroll state to flinging and then back to idle. Today, with an outside listener set, that listener sees both state changes and the list sees none, which does not matter because the list ignores them. With the change, the list's onScrollStateChanged passes each state straight on, so the outside listener sees the same two calls as before. When no outside listener is set, both forwarding sites do nothing, and the list behaves exactly as it does now.

Several comments now say something false and need mending. The comment in init must no longer claim that a later setOnScrollListener stops loads. The header comment and the class javadoc should say that an outside scroll listener gets every event while loading more keeps working. That is behaviour a caller would notice, and they should find it documented. No public name changes. setOnLoadMoreListener, onLoadMoreComplete and the OnLoadMoreListener interface stay as they are, so the fragments and activity that use the list compile and behave as before.

A test should pin down three things. The test already builds the list from the Robolectric application, so it can call setOnScrollListener with a recording listener and set a load-more listener. Driving onScroll with values that show the end should record the event in the outside listener and also call onLoadMore exactly once. A call to onScrollStateChanged should reach the recording listener. Setting the listener to null afterwards should stop the recording while load-more requests still arrive.

@@ -2,6 +2,8 @@
  * Watches its own scrolling. When the last row comes into view, it marks itself loading, shows the
  * footer spinner and calls the listener. onLoadMoreComplete clears the flag and hides the spinner.
  * While the flag is set, further scrolling asks for nothing.
+ * A scroll listener set from outside does not replace this watching: it receives every scroll
+ * event and scroll state change as well.
  */
 package cn.sylatec.widget;
 
@@ -16,10 +18,17 @@
 
 /**
  * ListView that asks its listener once for more rows when the last row comes into view, and
- * shows a spinner in its footer until {@link #onLoadMoreComplete()} is called.
+ * shows a spinner in its footer until {@link #onLoadMoreComplete()} is called. A listener given
+ * to {@link #setOnScrollListener} is called for every scroll event too, so setting one does not
+ * stop loading more.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Listener set from outside through setOnScrollListener. The list itself stays the listener
+     * registered on super and passes each event on to this one.
+     */
+    private AbsListView.OnScrollListener userScrollListener;
     private ProgressBar footerProgress;
     private boolean loading;
     /**
@@ -54,13 +63,25 @@
                 Gravity.CENTER));
         // Not selectable, so a tap on the footer gives no item.
         addFooterView(footer, null, false);
-        // Registers on super. A later call to setOnScrollListener replaces this listener, and
-        // after that no more loads are asked for.
+        // Registers on super. setOnScrollListener is overridden to keep this registration and
+        // pass events on, so a later call there does not stop loads from being asked for.
         super.setOnScrollListener(this);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * Keeps this list's own scroll watching in place and passes every scroll event and scroll
+     * state change on to {@code listener} as well. Passing null stops the passing on; loading
+     * more still works.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Passing the list itself would make it forward to itself without end.
+        userScrollListener = listener == this ? null : listener;
+        super.setOnScrollListener(this);
     }
 
     /**
@@ -74,11 +95,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (userScrollListener != null) {
+            userScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        // Passed on first, so the outside listener sees every event, also those that return
+        // early below.
+        if (userScrollListener != null) {
+            userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // Header and footer rows are not data. With only the footer present, totalItemCount is 1
         // and dataRows is 0, so an empty list never asks for more.
         int dataRows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
